The last-page callbacks in the manga page adapter follow row binding, not what the reader sees. If an ad closes the list, fadeIn never fires. A row bound ahead of time can fire it early, and a row that returns without a new bind leaves it standing. Make fadeIn and fadeOut follow the rows on screen, treat trailing ads as part of the end, and call them only when that state changes. Also let the host optionally learn the furthest page on screen and the total page count, with ads left out of both numbers. Existing construction must keep working.

The adapter decides whether the reader is at the end inside onBindViewHolder. For a page row it compares the position with items.size - 1 and calls fadeIn on a match and fadeOut otherwise. There are two separate faults in that. The comparison is made against the wrong number, because the list mixes pages and ads, and it is made at the wrong moment, because binding a row is not the same as showing it.

The first fault is easy to see with a list of two pages followed by an ad. Position 0 is compared with 2 and gives fadeOut, position 1 is compared with 2 and gives fadeOut, and position 2 takes the ad branch, which calls neither. So fadeIn never happens, whatever the reader does. With the new rule, the second page on screen means two of two pages reached, and fadeIn is called. If the reader scrolls on until only the ad is left, the answer is still two of two, so nothing further is called.

The second fault shows even in a list without ads. Take three pages, with one filling the screen at a time. Reaching the third binds position 2, which equals 3 - 1, so fadeIn is called. On the way back, RecyclerView can return the second page from its small cache of recently removed views, and such a row is not bound again. No fadeOut comes, and the host still believes the reader is on the last page. The reverse also happens: RecyclerView may prefetch and bind the last row before any of it is visible, and fadeIn comes early.

The adapter already has the right hooks for this in its base class. onViewAttachedToWindow and onViewDetachedFromWindow run when a row enters and leaves the RecyclerView, whether it was freshly bound or came from the cache. I keep a set of the holders that are attached now and work the reading position out again each time the set changes. In the three-page example, going back attaches page two while page three is still in the set, so the furthest page is still three; when page three is detached the furthest becomes two, and fadeOut is called.

A smaller repair would be to keep the bind-time check and only swap items.size - 1 for the index of the last page. That cures the trailing ad but leaves the cached row and the prefetched row as they are, so the host would still get a wrong state in ordinary scrolling. Another route is a scroll listener that asks the layout manager for its last visible position. That ties the adapter to one kind of layout manager.

For the position itself I take the furthest attached row and count the pages up to and including it. I prefer the furthest to the first because the end callback and the page number then come from one figure: the reader is at the end exactly when the page equals the page count. With the first visible row, the host could be told page two of three while fadeIn says the last page is there.

Counting pages up to a row also settles what an ad means without a special case. An ad between pages belongs to the page before it, a trailing ad belongs to the last page, and an ad ahead of every page gives 0. A list that holds only ads has no pages at all, and then I report nothing, which matches the present behaviour, since the ad branch makes no callback. One small difference is worth knowing: if a leading ad fills the first screen by itself, fadeOut is now called there, where today binding that ad calls nothing.

The host should be able to use the page number, so there is an optional progress callback next to pageListener. I make it a settable property and not a constructor argument because the reading activity builds the adapter as RA_MangaPages(this, lstPicture, listener), and a Java caller would not benefit from a Kotlin default. ILastPage stays as it is too, since another method there would break every class that implements it. If the callback is set after rows are already on screen, it is told the current position at once, so the order of setup in the host does not matter.

Today fadeOut is called for every page bind that is not the last, which means many repeated calls in one pass through a chapter. I remember the last page and page count reported and return early when neither has changed, and the fade calls are further limited to changes of the end state. The very first report always calls one of the two, so the host starts from a known state as it does now. One thing still has to be checked in the host: if it shows or hides the same view for reasons of its own and relies on the repeated fadeOut to put it back, it will no longer get that.

Changes to the list need some care. I count the pages afresh on each report and store no index, so an item inserted later cannot leave a stale number behind. After notifyDataSetChanged the old holders have no valid adapter position, and adapterPosition returns NO_POSITION for them; if no row has a valid position I leave the last report standing and wait for the fresh rows to attach. If more pages are appended while the last one stays on screen, the new total is reported when the next row comes in or goes out. Today's code has the same delay, because it has to wait for a bind.

The count walks the list once per attached or detached row, plus a partial walk up to the furthest row. A chapter is probably a few dozen items, perhaps a few hundred, so that is small next to inflating a row or decoding an image. Caching the count would need invalidation whenever the caller changes the shared items list, and the adapter has no reliable way to see such a change.

The same question, page or ad, is now asked in getItemViewType and in the counting, so I put it into one small private function. An item counts as a page when it is not a UnifiedNativeAd, which is exactly the present test turned round. The list of page, ad, page still gives 0, 1, 0, and the two type fields keep their values. onBindViewHolder keeps the call to set with the String and the listener, and only the position check goes, along with its comment about a final ad.

When the adapter is taken off its RecyclerView, I clear the set and forget the last report. Without that, holders from the old view could hold the furthest position and a later attachment could be judged against old state. Any detach calls that follow find an empty set, get NO_POSITION and report nothing. Both callbacks can run in the middle of a layout pass, as the fade calls do today, so the comment on the progress callback warns against notifying the adapter from inside it.

A test should pin the sequence of calls, not just the final state. For two pages and a trailing ad, attaching the rows in order should give fadeOut, then fadeIn, then silence, with progress one of two and two of two. For three pages, going to the end and back one page should give exactly one fadeIn and then one fadeOut, even if the returning row is not bound again. A lone page should give fadeIn at once, and a list of ads alone should give nothing. Binding a row without attaching it should call neither method. This probably wants a real RecyclerView in the test, since adapterPosition only has a meaning for a holder that belongs to one.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list in which each item is either a String for a manga page or a UnifiedNativeAd,
  * and picks the holder and layout by the item's runtime type. Page rows go to VH_MangaPages with
- * the ISelectedMangaPage listener and report last-position binds to the hosting context, which
- * must implement ILastPage because init casts it. Ad rows are filled by populateNativeAdView.
+ * the ISelectedMangaPage listener. The rows on screen decide the reading position: reaching or
+ * leaving the last page goes to the hosting context, which must implement ILastPage because init
+ * casts it, and page numbers go to onPageProgress. Ad rows are filled by populateNativeAdView.
  * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the two type numbers.
  */
 package com.telberix.Adapters
@@ -34,11 +35,34 @@
     lateinit var pageListener: ILastPage
 
     /**
+     * Optional. Receives the furthest page on screen and the number of pages whenever either
+     * changes, and at once when set if a position is already known. Pages count from 1 and ads
+     * are left out of both numbers; the page is 0 while only ads ahead of the first page are on
+     * screen. It can run during a layout pass, so it must not notify the adapter.
+     */
+    var onPageProgress: ((page: Int, pageCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            shownPage?.let { value?.invoke(it, shownPageCount) }
+        }
+
+    /**
      * 0 marks page rows and 1 marks ad rows; the three adapter methods compare against these
      * fields, so both values must stay distinct.
      */
     var MENU_ITEM_VIEW_TYPE = 0
     var UNIFIED_NATIVE_AD_VIEW_TYPE = 1
+
+    /**
+     * The rows that are on screen now. Binding cannot stand in for this: it also runs for rows
+     * fetched ahead of time and is skipped for rows that return from the view cache.
+     */
+    private val attachedRows = HashSet<RecyclerView.ViewHolder>()
+
+    // The last reported position, so that callbacks follow changes only. A null page means that
+    // nothing has been reported yet.
+    private var shownPage: Int? = null
+    private var shownPageCount = 0
 
     init {
         // The hosting context receives the last-page callbacks
@@ -50,13 +74,18 @@
      * 0, 1, 0.
      */
     override fun getItemViewType(position: Int): Int {
-        val recyclerViewItem = items[position]
-        return if (recyclerViewItem is UnifiedNativeAd) {
-            UNIFIED_NATIVE_AD_VIEW_TYPE
-        } else MENU_ITEM_VIEW_TYPE
+        return if (isPage(items[position])) MENU_ITEM_VIEW_TYPE else UNIFIED_NATIVE_AD_VIEW_TYPE
     }
 
     override fun getItemCount() = items.size
+
+    private fun isPage(item: Any) = item !is UnifiedNativeAd
+
+    /**
+     * The number of pages from the start of the list up to and including [position], which is also
+     * the page number of a page row.
+     */
+    private fun pagesUpTo(position: Int) = items.take(position + 1).count { isPage(it) }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is recomputed from the item rather than taken from the holder, and the casts
@@ -64,13 +93,8 @@
         val viewType = getItemViewType(position)
 
         if (viewType == MENU_ITEM_VIEW_TYPE) {
-            // The test counts every item, ads included, so if the final item is an ad, no page
-            // bind reaches fadeIn.
-            if (position == items.size - 1) {
-                pageListener.fadeIn()
-            } else {
-                pageListener.fadeOut()
-            }
+            // The last-page callbacks are left to reportProgress, because a bound row is not
+            // necessarily on screen.
             (holder as VH_MangaPages).set(items[position] as String, listener)
         } else {
             populateNativeAdView(
@@ -78,6 +102,26 @@
                 (holder as UnifiedNativeAdViewHolder).adView
             )
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedRows.add(holder)
+        reportProgress()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedRows.remove(holder)
+        reportProgress()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A later RecyclerView starts from nothing and gets a full first report.
+        attachedRows.clear()
+        shownPage = null
+        shownPageCount = 0
     }
 
     override fun onCreateViewHolder(
@@ -110,6 +154,42 @@
     }
 
     /**
+     * Works out the reading position from the furthest row on screen and passes on what changed.
+     * An ad counts with the pages before it, so [String, String, Ad] is at its end both with the
+     * second page on screen and with the ad alone.
+     */
+    private fun reportProgress() {
+        val pageCount = items.count { isPage(it) }
+        val furthestRow = attachedRows.fold(RecyclerView.NO_POSITION) { furthest, row ->
+            maxOf(furthest, row.adapterPosition)
+        }
+        // Without any page, or while no row on screen has a valid position, there is nothing to
+        // report and the last report stands.
+        if (pageCount == 0 || furthestRow == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val page = pagesUpTo(furthestRow)
+        if (page == shownPage && pageCount == shownPageCount) {
+            return
+        }
+
+        val atEnd = page == pageCount
+        val endChanged = shownPage == null || atEnd != (shownPage == shownPageCount)
+        shownPage = page
+        shownPageCount = pageCount
+
+        if (endChanged) {
+            if (atEnd) {
+                pageListener.fadeIn()
+            } else {
+                pageListener.fadeOut()
+            }
+        }
+        onPageProgress?.invoke(page, pageCount)
+    }
+
+    /**
      * Populates a [UnifiedNativeAdView] object with data from a given
      * [UnifiedNativeAd].
      * @param nativeAd the object containing the ad's assets
